When the timer screen opens on a generator whose shutdown timer is already running, the picker still sits on its default 150 minutes, unrelated to the time left. It should start on the shortest option that covers the remaining time, so picker and countdown agree.

The picker position is a plain field that starts at 4, the 150-minute item, and nothing in the binding code ties it to a timer that is already counting down. The binding formats the remaining minutes into timerText and stops there. With 47 minutes left, the text reflects 47 while the picker stays on 150 for a freshly built model. That is misleading, and it probably also means that cancelling and starting again sends a much longer time than the one that was running.

The remaining minutes and the started flag are both at hand where timerText gets its initial value, so that is where I set the position. I do it once per binding and not inside the minutes callback: following every tick would move the selection under someone who is scrolling. The cost is that a value arriving only after binding does not move the picker. I round up instead of to the nearest option, because a timer started at 60 minutes soon reports 59 or less and should still read as 60, and because a shorter option would cut the remaining time.

The options are 30 minutes apart, so 47 minutes gives two steps and position 1, the 60-minute item, where a new model shows position 4 today. Exactly 60 also gives position 1, while 61 gives position 2, which is 90 minutes. Anything above 300 is held at position 9, the last of the ten options. If the timer is marked as started but the minutes are still zero or below, the time is not known yet, so I leave the position alone rather than jump to 30.

One visible consequence is that selecting a mode with a running timer replaces an earlier pick, and that position carries over if the user then switches to an idle generator. An idle generator itself never moves it. Tests should pin 47, 60, 61 and a value above 300 with a running timer, plus an unchanged position when the timer is stopped or the minutes are zero. It still has to be checked that the view reads the position when it attaches.

@@ -57,7 +57,8 @@
 
     /**
      * Indexes the ten real options without the padding. The default 4 maps to timerList[6], the
-     * 150-minute item.
+     * 150-minute item. When selectMode finds a timer already running, it moves this to the option
+     * that covers the remaining time.
      */
     var selectedPosition = 4
 
@@ -211,6 +212,21 @@
             }
         })
         timerText.set(TimerTextFormatter.format(remainingMinutes.get()))
+
+        // Done once per binding, not on every tick, so the picker never moves under the user. Zero
+        // minutes on a started timer means the remaining time is not known yet.
+        if (started.get() && remainingMinutes.get() > 0) {
+            selectedPosition = positionCovering(remainingMinutes.get())
+        }
+    }
+
+    /**
+     * Position of the shortest option that covers the given minutes. Options are 30 minutes apart,
+     * so the time is rounded up; anything beyond the longest option maps to the last one.
+     */
+    private fun positionCovering(minutes: Int): Int {
+        val steps = (minutes + 29) / 30
+        return (steps - 1).coerceIn(0, generatorOptions.lastIndex)
     }
 
     fun isReadyToStart(): Boolean {
